Member joins can freeze the random chat room. While a batch of joins is processed, the model announces members and looks up user info with its member state locked, and showing a banner needs that same state to resolve a name. Two threads doing this at once can wait on each other for ever. Departures also drop room membership without any locking.

Joins, leaves and loaded member info should never block banners, and membership should stay consistent across threads. Announcements keep their text, order and recipients; a departing member may already be gone from the room state when the leave is announced.

The trouble starts in handleMembersJoined. It takes memberLock for its whole body, and inside that block it calls addRoomEvent for every uid that ChatRoomMemberCache already knows. addRoomEvent goes on to take eventLock for ordinary events. So this path acquires memberLock first and eventLock second.

The opposite order exists as well. resolveName wraps all of its work in memberLock, and it is the name resolver that events use to build their text. Banner text is probably built inside the eventLock block of addRoomEvent, since that is where an event is taken from the queue and shown. A thread there holds eventLock and then asks for memberLock.

Put the two together and the freeze is plain. Thread A handles a join batch, holds memberLock and waits for eventLock to announce uid 3. Thread B shows some other event, holds eventLock and waits for memberLock to look up a name. Neither can proceed, and anything that later needs either lock joins the queue. ChatRoomEventDispatcher calls addRoomEvent on the shared instance, so events do not arrive only from the join path, and two threads meeting here is quite possible.

Breaking one of the two edges would be enough for this cycle, but I want both gone. resolveName touches none of the state that memberLock protects: it reads an entry through getMemberInfo, compares against selfUid and loads a string. The lock buys it nothing, because the cached entry belongs to another class that has no reason to honour this model's lock. Dropping it means that code holding eventLock no longer needs memberLock to name somebody.

That also helps a caller outside this class. RandomUserInfoCallback calls handleMembersShown, which probably posts events too. I still have to check whether it holds memberLock at that moment. If it does, the old resolveName would keep a second copy of the same deadlock alive even with handleMembersJoined repaired, and the lock-free version removes it.

For handleMembersJoined I separate recording from announcing. Under memberLock it updates roomUids and joinTimes, sorts each uid into known or unknown, and copies unknownUids. After the block it announces the known uids, writes the debug line and starts the two fetches from the copy. Take a join list of 3 and 7, where only 3 has cached info and unknownUids is empty. Today the type 1 event for 3 is posted with memberLock held, and both fetches run over the live set containing 7, still under the lock. With the new lines knownUids is [3] and missingUids is [7] when the lock is released, and only then does the event for 3 go out and 7 get fetched. The same member is announced and the same uid is queried.

I leave the ChatRoomMemberCache lookup inside the lock on purpose. Moving it out looks tidier, but it opens a gap: info for 7 could arrive after the lookup returns null and before 7 enters unknownUids, and whoever processes that info would probably not find 7 among the unknown members. Keeping the check and the insertion together closes that gap for code that takes memberLock. The cost is one remaining outside call under the lock, and I should confirm that this cache does not call back into the model while holding a lock of its own.

Another way out is to pull the display of banners out of eventLock in addRoomEvent. I decide against it. The lock makes choosing an event and showing it one step, so a second thread cannot slip its own banner in between and then be overwritten by the earlier one. Shrinking memberLock solves the deadlock without weakening that, so addRoomEvent only gains a comment that states what its callers in this class must do.

handleMembersLeft has a related fault. It calls roomUids.remove with no lock, while handleMembersJoined adds to the same HashSet under memberLock and onMemberInfosLoaded reads it under memberLock. A plain HashSet gives no guarantee in that case: a concurrent join can be lost or a stale membership seen. joinTimes and unknownUids are cleaned under the lock, but only after all the announcements, so a departed member lingers half removed in the meantime.

I put the three removals in one memberLock block at the start, followed by the type 2 events and the owner callbacks without any lock. For a leave list of 5 where ownerUid is also 5, the present lines post the event, drop 5 from roomUids, call onOwnerLeft(5), and only then clear its join time. The new lines clear all three structures first, then post the event and call onOwnerLeft(5). The event and the callback are the same and come in the same order; what differs is that the state is already settled when listeners hear of it. roomUids is private, and the other two are package-private, so listeners in other packages cannot read them directly to notice the shift.

onMemberInfosLoaded holds memberLock across a walk of the whole map and also calls refreshSelfInfo there, which by its name and its place beside the cache probably reaches into the info cache and the config service. If the info cache invokes this callback under a lock of its own, taking memberLock here while another thread goes the other way would be a further inversion. I cannot assert that it does, but there is no reason to run the risk.

The only guarded thing that method needs is whether the owner is in roomUids. The loop can match at most one key for the owner and one for selfUid, so containsKey says the same without a walk. With owner 5 in the room, selfUid 9 and a map holding 5 and 9, both forms refresh the self entry once and hand the value under 5 to the owner listeners. With 5 absent from roomUids, ownerChanged is false in both. I use containsKey and not a null check on the value, because the loop today reports the owner even when the mapped value is null. The refresh of the self entry still precedes scheduleRefresh and the owner callbacks.

One effect of the smaller lock is that resolveName may run while the self entry is being refreshed. It reads the name once into a local variable, so it returns either the older or the newer string and never a mixture, which is acceptable for banner text.

A test should pin the locking down directly: register a room listener whose onRoomEvent checks Thread.holdsLock on memberLock, deliver a join for a known uid, and expect false. A second case holds memberLock on one thread and calls resolveName on another, which must return. A third sends an owner departure and asserts that joinTimes no longer contains the uid by the time onOwnerLeft fires. Beside these, a mixed join list should still announce exactly the known uids in list order, and an empty list should announce nobody.

@@ -7,7 +7,9 @@
  * onMemberInfosLoaded, which schedules a debounced refresh on the main thread. Events pass through
  * addRoomEvent, which puts gift events on their own queue and other events on a banner queue that
  * shows one at a time, paced by tasks on a daemon work handler. Member state is guarded by
- * memberLock, the banner queue by eventLock and the gift queue by giftLock.
+ * memberLock, the banner queue by eventLock and the gift queue by giftLock. Banners are shown with
+ * eventLock held, so the member handlers here post events and call listeners only after they have
+ * released memberLock.
  */
 package sg.bigo.xhalo.iheima.chatroom.data;
 
@@ -91,6 +93,10 @@
     boolean giftPending = false;
     Object eventLock = new Object();
     Object giftLock = new Object();
+    /**
+     * Guards roomUids, unknownUids and joinTimes, and nothing else. Code that can take eventLock or
+     * giftLock, or that calls a listener, must not run while it is held.
+     */
     Object memberLock = new Object();
     long lastUpdate = 0;
     RoomInfo roomInfo = new RoomInfo();
@@ -201,21 +207,23 @@
         return sb.toString();
     }
 
+    /**
+     * Runs while a banner is being shown under eventLock, so it must not take memberLock. It needs
+     * none of the state that memberLock guards.
+     */
     @Override // sg.bigo.drarimex.iheima.chatroom.ChatRoomEvent.UidNameResolver
     public String resolveName(int memberUid) {
         String str;
-        synchronized (this.memberLock) {
-            SimpleChatRoomMemberInfoStruct memberInfo = getMemberInfo(memberUid);
-            String memberName = memberInfo != null ? memberInfo.name : null;
-            if (memberName == null) {
-                str = "";
-                LevelLogUtil.debug(TAG, "RandomChatRoomActivity# RandomChatRoomModel getName empty uid:" + (4294967295L & memberUid) + " gid:" + getRoomId());
-            } else {
-                str = memberName;
-            }
-            if (memberUid == this.selfUid) {
-                str = str + this.appContext.getString(R.string.xhalo_random_chatroom_name_myself);
-            }
+        SimpleChatRoomMemberInfoStruct memberInfo = getMemberInfo(memberUid);
+        String memberName = memberInfo != null ? memberInfo.name : null;
+        if (memberName == null) {
+            str = "";
+            LevelLogUtil.debug(TAG, "RandomChatRoomActivity# RandomChatRoomModel getName empty uid:" + (4294967295L & memberUid) + " gid:" + getRoomId());
+        } else {
+            str = memberName;
+        }
+        if (memberUid == this.selfUid) {
+            str = str + this.appContext.getString(R.string.xhalo_random_chatroom_name_myself);
         }
         return str;
     }
@@ -264,7 +272,8 @@
         }
         // When nothing is showing, the new event is queued and then the head is polled, so the
         // oldest waiting event is shown first. If event A is still queued and B arrives, A is
-        // shown and B waits.
+        // shown and B waits. The event is shown to listeners while eventLock is held, so callers
+        // in this class release memberLock before they get here.
         synchronized (this.eventLock) {
             if (this.eventShowing) {
                 LevelLogUtil.debug(TAG, "addRoomEvent# showing add to queue");
@@ -554,13 +563,21 @@
     }
 
     /**
-     * Each departing uid gets a type 2 event before its room membership is dropped. An ownerUid of
-     * 0 means no owner is set, so no onOwnerLeft call is made in that case.
+     * All state of the departing uids is dropped in one step under memberLock; after that each uid
+     * gets a type 2 event. An ownerUid of 0 means no owner is set, so no onOwnerLeft call is made
+     * in that case.
      */
     private void handleMembersLeft(Collection<Integer> collection) {
+        synchronized (this.memberLock) {
+            for (Integer num : collection) {
+                this.roomUids.remove(num);
+                this.joinTimes.remove(num.intValue());
+            }
+            this.unknownUids.removeAll(collection);
+        }
+        // Events and owner callbacks run without memberLock.
         for (Integer num : collection) {
             addRoomEvent(new ChatRoomEvent(2, num));
-            this.roomUids.remove(num);
             if (!(this.roomInfo.ownerUid == 0 || this.roomInfo.ownerUid != num.intValue())) {
                 LevelLogUtil.debug(TAG, "handleMemberOutRoom# owner leaved room, uid:" + num);
                 for (MemberListener memberListener : this.memberListeners) {
@@ -568,42 +585,43 @@
                 }
             }
         }
-        // Join times and unknown-uid entries are removed under memberLock, after the events and
-        // owner callbacks above.
-        synchronized (this.memberLock) {
-            for (Integer num2 : collection) {
-                this.joinTimes.remove(num2.intValue());
-            }
-            this.unknownUids.removeAll(collection);
-        }
-    }
-
-    /**
-     * All uids in one batch share one timestamp. Known members get a type 1 event immediately;
-     * uids without info in ChatRoomMemberCache get no event here and are added to unknownUids.
-     * Nothing happens for an empty collection.
+    }
+
+    /**
+     * All uids in one batch share one timestamp. The batch is recorded under memberLock, and known
+     * members get a type 1 event as soon as the lock is released; uids without info in
+     * ChatRoomMemberCache get no event here and are added to unknownUids. Nothing happens for an
+     * empty collection.
      */
     private void handleMembersJoined(Collection<Integer> collection) {
-        synchronized (this.memberLock) {
-            if (collection.size() > 0) {
+        if (collection.size() > 0) {
+            List<Integer> knownUids = new ArrayList<>();
+            List<Integer> missingUids;
+            synchronized (this.memberLock) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (Integer num : collection) {
                     this.roomUids.add(num);
                     this.joinTimes.put(num.intValue(), Long.valueOf(currentTimeMillis));
+                    // The lookup stays under the lock so that info arriving right after it cannot
+                    // be processed before the uid is in unknownUids.
                     if (ChatRoomMemberCache.getInstance().getMemberInfo(num.intValue()) == null) {
                         this.unknownUids.add(num);
                     } else {
-                        addRoomEvent(new ChatRoomEvent(1, num));
+                        knownUids.add(num);
                     }
                 }
-                if (LevelLogUtil.debuggable) {
-                    LevelLogUtil.debug(TAG, "handleMemberInRoom# mUnknowedUids:" + this.unknownUids + " addUids:" + collection);
-                }
-                // Both calls receive the whole unknownUids set, so every batch of joins queries
-                // again for every uid still unknown from earlier batches.
-                fetchRoomUserInfo(this.unknownUids);
-                fetchUserInfos(this.unknownUids);
-            }
+                missingUids = new ArrayList<>(this.unknownUids);
+            }
+            for (Integer num : knownUids) {
+                addRoomEvent(new ChatRoomEvent(1, num));
+            }
+            if (LevelLogUtil.debuggable) {
+                LevelLogUtil.debug(TAG, "handleMemberInRoom# mUnknowedUids:" + missingUids + " addUids:" + collection);
+            }
+            // Both calls receive a copy of the whole unknownUids set, so every batch of joins
+            // queries again for every uid still unknown from earlier batches.
+            fetchRoomUserInfo(missingUids);
+            fetchUserInfos(missingUids);
         }
     }
 
@@ -677,23 +695,17 @@
     public void onMemberInfosLoaded(HashMap<Integer, SimpleChatRoomMemberInfoStruct> hashMap) {
         if (hashMap != null && hashMap.size() != 0) {
             this.dataCallback.onGetRandomRoomUserInfo(getRoomId(), hashMap);
-            SimpleChatRoomMemberInfoStruct simpleChatRoomMemberInfoStruct;
-            boolean ownerChanged;
+            Integer ownerUid = Integer.valueOf(getOwnerUid());
+            boolean ownerInRoom;
             synchronized (this.memberLock) {
-                simpleChatRoomMemberInfoStruct = null;
-                ownerChanged = false;
-                for (Map.Entry<Integer, SimpleChatRoomMemberInfoStruct> next : hashMap.entrySet()) {
-                    int intValue = next.getKey().intValue();
-                    // The owner's info counts only while the owner is in roomUids; since there is
-                    // one owner uid, at most one entry matches.
-                    if (this.roomUids.contains(Integer.valueOf(intValue)) && getOwnerUid() == intValue) {
-                        simpleChatRoomMemberInfoStruct = next.getValue();
-                        ownerChanged = true;
-                    }
-                    if (intValue == this.selfUid) {
-                        refreshSelfInfo();
-                    }
-                }
+                ownerInRoom = this.roomUids.contains(ownerUid);
+            }
+            // The owner's info counts only while the owner is in roomUids.
+            boolean ownerChanged = ownerInRoom && hashMap.containsKey(ownerUid);
+            SimpleChatRoomMemberInfoStruct simpleChatRoomMemberInfoStruct = ownerChanged ? hashMap.get(ownerUid) : null;
+            // Refreshing the user's own entry calls other classes, so memberLock is not held.
+            if (hashMap.containsKey(Integer.valueOf(this.selfUid))) {
+                refreshSelfInfo();
             }
             // The refresh is scheduled for every non-empty map, and owner listeners are called
             // after memberLock is released.
